The weather tab chart is only checked with a week of temperatures above zero, though winter forecasts regularly reach freezing and go below it. Cover such a week too, so that a chart misplacing or skipping readings of zero or less gets noticed.

weatherTabDots builds a TrendChartView from whatever highs and lows it is given and returns the dots drawn. The usual week in HIGHS and LOWS runs from 10 to 26 degrees, so the weather tab's real readings never touch zero. A chart that took 0 for "no reading", or left negative values out of the range, could still place that week correctly. For a weather app that is an awkward blind spot, because zero and below are ordinary winter values.

The scale should depend only on differences between temperatures, and that gives a simple property to check: the same week moved down by a fixed number of degrees must produce the same dots. I prefer this to a second pair of hand-written arrays with their own expected positions, since the picture of the warm week serves as the reference. A small helper that returns a shifted copy is enough, and because it clones its argument the shared constants stay untouched.

Twenty degrees is a useful shift. The range becomes -10 to 6, so the week holds negative readings, positive ones and an exact 0, which is the first day's high. In the 400 px chart a degree is 400/2/16 = 12 px in whole pixels, so -10 belongs on y 300, 0 on y 180 and 6 on y 108, exactly where 10, 20 and 26 go in the warm week. If negatives were dropped, 0 would become the coldest reading and land on y 300 instead of 180, and the comparison would fail.

Comparing the two sets alone has a weakness: both could be wrong in the same way, or both empty. I therefore also pin the three positions by number. A week entirely below zero is a separate case that this one does not settle, and the scenic forecast chart probably deserves a similar check of its own; I keep this one to the weather tab.

@@ -65,6 +65,15 @@
 		return dots;
 	}
 
+	/** A copy of the temperatures, each the given number of degrees lower. */
+	private static int[] colder(int[] temperatures, int degrees) {
+		int[] shifted = temperatures.clone();
+		for (int i = 0; i < shifted.length; i++) {
+			shifted[i] -= degrees;
+		}
+		return shifted;
+	}
+
 	private static Set<String> weatherTabDots(Activity activity, int[] highs, int[] lows) {
 		TrendChartView chart = new TrendChartView(activity, days(), highs, lows, icons(), icons(), "\u4eca\u5929");
 		chart.setCompact(Boolean.valueOf(false));
@@ -98,6 +107,17 @@
 			assertTrue(drawn.toString(), drawn.contains((50 + 100 * i) + "," + (300 - (highs[i] - 10) * 12)));
 			assertTrue(drawn.toString(), drawn.contains((50 + 100 * i) + "," + (300 - (lows[i] - 10) * 12)));
 		}
+	}
+
+	@Test
+	public void weatherTabChartKeepsItsScaleBelowZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Set<String> drawn = weatherTabDots(activity, colder(HIGHS, 20), colder(LOWS, 20));
+		// the usual week (10 to 26) moved to -10 to 6: the same picture, with the coldest (-10)
+		// on y 300, the first day's high (0) at y 180 and the warmest (6) at y 108
+		assertEquals(weatherTabDots(activity, HIGHS.clone(), LOWS.clone()), drawn);
+		assertTrue(drawn.toString(), drawn.contains("50,300") && drawn.contains("50,180")
+				&& drawn.contains("650,108"));
 	}
 
 	@Test
